The model_content binding exposes its contentLayout container, but gives no way to fill it. Every screen that uses it has to clear the container, inflate its own body with the right parent so the layout's width and height are kept, and add it. Forgetting to clear leaves bodies stacked on top of each other in the LinearLayout. The binding should offer a simple way to set, read back and inflate the page body into contentLayout, including body layouts that are themselves data binding layouts. Whatever was there before should be replaced, and existing inflate and bind calls should stay as they are.

The class gives callers the binding for model_content: a bindable BaseStatusModel, and a public final LinearLayout named contentLayout. The header says it is the root content layout for a subclass to bind. Nothing in the class helps a caller put anything into that layout. The static inflate and bind overloads only produce the binding. After that, the caller holds a bare LinearLayout and has to manage its children directly.

That is where the awkwardness sits. A screen that reuses the same binding, for example to swap between a loading body and a result body, has to remember to call removeAllViews before addView. A LinearLayout will happily stack a second child under the first. Suppose contentLayout already holds one body and a caller does contentLayout.addView(next). Today that leaves two children, one after the other. The wanted result is one child, next. A second trap is inflation. If the body is inflated with a null root, the root element's layout_width and layout_height are dropped. Inflating with contentLayout as root but without attaching makes the LayoutInflater build proper LinearLayout params from those attributes.

I will add four instance helpers that work on contentLayout. setContent(View) removes all current children and adds the given view, and null just clears. getContent() returns the first child, or null when the layout is empty. inflateContent(int) inflates a layout resource with contentLayout's context, using contentLayout as root and attachToParent false, passes the result through setContent, and returns it. inflateContentBinding(int) does the same for a data binding layout. It clears contentLayout, then calls DataBindingUtil.inflate with contentLayout as parent and attachToParent true, and returns the resulting binding typed by the caller.

I considered adding static overloads of inflate that also take a body layout, but that multiplies the already long list of inflate and bind variants. It would also only help at creation time, not when the body changes later. Instance methods work whether the binding came from inflate or from bind. They also leave every existing static signature and its behaviour untouched, which matters because other code may call those overloads. I also considered making getContent return a list or the child count. The intent is one body per page, though, and the helpers guarantee at most one child, so the first child is the natural answer. If someone added extra children by hand, getContent still returns the first one. I will say so in its comment.

For the binding variant, I use the four-argument DataBindingUtil.inflate, which uses the default binding component. That matches what the short inflate and bind overloads here already do with DataBindingUtil.getDefaultComponent(). One edge case needs honest documentation. If the layout id is not a data binding layout, DataBindingUtil.inflate still attaches the views to contentLayout but returns null. So inflateContentBinding is marked @Nullable, and its comment says the views are added either way. I clear contentLayout before inflating there, because attachToParent true adds the views straight into it and there is no separate add step.

Other edge cases are left to the platform rather than hidden. If setContent is given a view that already has another parent, addView throws IllegalStateException. I prefer that to silently detaching the view from somewhere else. If the view passed in is already the current child, removeAllViews detaches it first and addView puts it back, so the result is still exactly one child. Everything runs on whatever thread the caller is on, as contentLayout's own methods do, so the caller must stay on the UI thread, as it must today.

Besides the new methods, a few places need to change. The class header should mention that the binding now fills contentLayout itself. contentLayout gets a short comment pointing to the helpers and stating that they replace previous children. The androidx.annotation.LayoutRes import is needed so the layout id parameters carry the same kind of annotation the file already uses with NonNull and Nullable. The model field, getModel, setModel and the static factories stay as they are.

Two examples. First, contentLayout holds body A and the caller calls setContent(B). Today's equivalent, addView(B), gives a child count of 2 with A on top. With the new method the count is 1 and getContent() returns B. Second, inflateContent is called on a layout whose root declares match_parent width. The returned view's parent is contentLayout, and its params are LinearLayout params carrying match_parent. Inflating with a null root and then adding would fall back to LinearLayout's default generated params, which use wrap_content, not the declared width.

A test should cover these cases. Calling setContent twice leaves exactly one child, and getContent returns the last view. setContent(null) leaves the layout empty, and getContent then returns null. inflateContent returns a view whose parent is contentLayout and whose layout width matches the resource. inflateContentBinding on a plain layout returns null but still leaves one child. On a binding layout it returns a binding whose root is that child.

@@ -2,7 +2,8 @@
  * Abstract data binding for the model_content layout. It carries a bindable BaseStatusModel and
  * the root content layout for a subclass to bind. The static inflate and bind overloads only
  * supply defaults before handing off to ViewDataBinding. The short overloads use the default
- * binding component, and the one-argument inflate uses no parent and does not attach.
+ * binding component, and the one-argument inflate uses no parent and does not attach. The
+ * content helpers fill contentLayout with a single page body, replacing what it held before.
  */
 package com.prilara.im.base.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -26,6 +28,10 @@
 	@Bindable
 	protected BaseStatusModel model;
 
+	/**
+	 * Holds the page body. setContent, inflateContent and inflateContentBinding each replace
+	 * whatever it held before, so it keeps at most one body at a time.
+	 */
 	@NonNull
 	public final LinearLayout contentLayout;
 
@@ -41,6 +47,25 @@
 	}
 
 	public abstract void setModel(@Nullable BaseStatusModel model);
+
+	/**
+	 * Replaces the children of contentLayout with the given view. Passing null only clears it.
+	 * A view that already has another parent is rejected by addView.
+	 */
+	public void setContent(@Nullable View content) {
+		contentLayout.removeAllViews();
+		if (content != null) {
+			contentLayout.addView(content);
+		}
+	}
+
+	/**
+	 * Returns the first child of contentLayout, or null when it is empty.
+	 */
+	@Nullable
+	public View getContent() {
+		return contentLayout.getChildCount() > 0 ? contentLayout.getChildAt(0) : null;
+	}
 
 	@NonNull
   public static ModelContentBinding inflate(@NonNull LayoutInflater inflater) {
@@ -82,4 +107,27 @@
 	public static ModelContentBinding bind(@NonNull View view, @Nullable Object component) {
 		return (ModelContentBinding) ViewDataBinding.bind(component, view, ResourceIds.Layout.model_content);
 	}
+
+	/**
+	 * Inflates layoutId with contentLayout as root, so the layout's own size attributes are kept,
+	 * makes it the only child of contentLayout and returns it.
+	 */
+	@NonNull
+	public View inflateContent(@LayoutRes int layoutId) {
+		View content = LayoutInflater.from(contentLayout.getContext())
+				.inflate(layoutId, contentLayout, false);
+		setContent(content);
+		return content;
+	}
+
+	/**
+	 * Like inflateContent, but for a data binding layout, using the default binding component.
+	 * Returns null when layoutId is not a data binding layout; its views are still added.
+	 */
+	@Nullable
+	public <T extends ViewDataBinding> T inflateContentBinding(@LayoutRes int layoutId) {
+		contentLayout.removeAllViews();
+		return DataBindingUtil.inflate(LayoutInflater.from(contentLayout.getContext()), layoutId,
+				contentLayout, true);
+	}
 }
